Keep the user's map view when a search result is shown again. Today the camera jumps back to the searched place every time its pin is drawn: when the map reconnects with a result still stored, and when the user taps the pin. Anyone who has panned or zoomed around the place loses that view just by reopening the details. The camera should go to a result once for each time it is picked, including a pick made before the map is ready. Tapping the pin should open its details and leave both the pin and the view alone.

The overlay has a single path for everything. handleSearch stores the result, removes the old pin, calls map.zoomTo on the position, adds a new pin and then goes on to the bottom sheet. That suits a fresh pick, where the user has just asked to be taken somewhere. The trouble is that connect replays the stored result through the same function, and onMarkerClick calls it as well, so both inherit a camera move that nobody asked for.

Take a result at 52.50, 13.40. The user picks it, the camera goes there, and the user then pans until the view is centred on 52.51, 13.42 with the pin still near the edge. Tapping the pin under the present lines runs handleSearch again, and zoomTo pulls the camera back to 52.50, 13.40. With the new lines the tap only opens the details, and the centre stays at 52.51, 13.42. A disconnect followed by a connect shows the same contrast: today the replay zooms again, while afterwards the pin is redrawn and the camera is not touched.

The tap has a second awkward effect. onMarkerClick checks that the tapped marker is the overlay's own, calls handleSearch, and then returns the marker it was given. By that time handleSearch has removed that very marker and, for a result with a location, put another in its place. The caller therefore receives a marker that is no longer on the map. If the tap does not redraw anything, the returned marker is still the live pin, which is what a caller would expect from that return value.

So there are really three steps with different triggers: accepting a pick, drawing it, and opening its details. I split them that way. handleSearch keeps its name and signature, stores the result and marks the camera as not yet moved for it. A private showResult draws the pin and moves the camera if that is still due. A private openDetails deals with the sheet only. connect goes through showResult, the tap goes straight to openDetails, and a new pick runs all three.

The camera decision needs a little state, because connect alone cannot tell its two cases apart. A result picked while there is no map has never been zoomed to, so the first connect must still move the camera. A result that was already shown must not be zoomed to again. A boolean, isCameraMoved, separates them: handleSearch sets it to false, and showResult sets it to true right after zoomTo. Since showResult returns early without a map or an activity, a pick made while disconnected leaves the flag false and the next connect does the move.

I considered giving handleSearch a parameter that says whether to move the camera. It would cover the tap, but connect would still have to know whether the stored result had been shown before, so the state would be needed anyway. It would also expose a choice that callers have no reason to make. Another idea is to move only when the position lies outside the visible region, but then picking a place that is already on screen at a wide zoom would not zoom in, and that changes what a fresh pick does.

Picking the same place twice should still bring the camera back, because the second pick is a new request. That is why the flag is reset on every call to handleSearch and not only when the result differs from the stored one. A result without a location never reaches zoomTo, so its flag stays false. That does no harm: there is no position to move to on a replay either, and its details still open as they do now.

One assumption concerns a map that comes back with a fresh camera. ExploreActivity builds the overlay itself, so a recreated activity probably gets a new overlay with an empty result, and the flag does not outlive the view it describes. A reconnect within the same activity probably finds the camera where the user left it. The other thing to check is the details fragment: reopening it for a pin that stays in place is only safe if closing the previous sheet does not remove that pin.

openDetails reads map and activity itself and returns if either is missing, in the same way showResult does, so onMarkerClick needs no extra handling. The comment on connect names the function that returns early, so it has to name showResult now. The header also describes what a redraw and a tap do, and it should state the once-per-pick rule for the camera, because that rule is spread over two functions and is easy to break later.

A test should pin down the camera moves by count. One pick while connected gives one move; a tap on the pin afterwards adds none, returns the same marker and adds no second pin. A disconnect and connect redraws the pin with no further move. A pick before the first connect gives exactly one move when connect runs, and picking the same result again gives one more. A result without a location gives none in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked search result as a red pin and opens its details in the bottom sheet.
  * handleSearch stores the result before it checks for a map, so a result given while disconnected
- * is drawn when connect runs. disconnect removes only the pin and keeps the result. A tap on the
- * pin opens the details again, and a tap elsewhere forgets the result and dismisses its details.
+ * is drawn when connect runs. disconnect removes only the pin and keeps the result. The camera
+ * moves to a result once for each time it is picked, so neither a redraw nor a tap on the pin
+ * changes the user's view. A tap on the pin opens the details again, and a tap elsewhere forgets
+ * the result and dismisses its details.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -29,12 +31,16 @@
     private var marker: Marker? = null
     private var result: SearchResult? = null
 
+    // Whether the camera has already been brought to the stored result since it was picked.
+    private var isCameraMoved = false
+
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         // Injection runs before the base connect, and the stored result is replayed afterwards,
-        // because handleSearch returns early without a map and an activity.
+        // because showResult returns early without a map and an activity. A result that was shown
+        // before gets its pin back without moving the camera.
         activity.exploreComponent().inject(this)
         super.connect(map, activity)
-        result?.let { handleSearch(it) }
+        result?.let { showResult(it) }
     }
 
     override fun disconnect() {
@@ -44,17 +50,31 @@
     }
 
     /**
+     * Shows a newly picked result and brings the camera to it.
      * A result without a location only opens its details.
      */
     fun handleSearch(result: SearchResult) {
         this.result = result
+        // Each pick moves the camera, even when the same place is picked again.
+        isCameraMoved = false
+        showResult(result)
+    }
+
+    /**
+     * Draws the pin and opens the details. The camera moves only if it has not yet done so for
+     * this pick, which is still due when the result was picked while disconnected.
+     */
+    private fun showResult(result: SearchResult) {
         val map = map ?: return
         val activity = activity ?: return
         // The old pin is removed first, so at most one search pin is on the map; a result with no
         // location leaves the marker null.
         marker?.remove()
         marker = result.location?.getLatLng()?.let { position ->
-            map.zoomTo(position)
+            if (!isCameraMoved) {
+                map.zoomTo(position)
+                isCameraMoved = true
+            }
             map.addMarker(
                 MarkerOptions()
                     .position(position)
@@ -62,6 +82,15 @@
                     .zIndex(zIndex)
             )?.also { it.tag = result }
         }
+        openDetails(result)
+    }
+
+    /**
+     * Opens the details in the bottom sheet and leaves the pin and the camera as they are.
+     */
+    private fun openDetails(result: SearchResult) {
+        val map = map ?: return
+        val activity = activity ?: return
         // Without an info window there are no details to open. A fragment commit after state is
         // saved would throw, so the sheet is left unchanged then.
         val infoWindow = infoWindow ?: return
@@ -76,7 +105,8 @@
         val result = result ?: return null
         // Only this overlay's own pin is handled; a tap on any other marker gives null.
         if (marker == null || marker != this.marker) return null
-        handleSearch(result)
+        // The pin is not redrawn, so the marker given back is still the one on the map.
+        openDetails(result)
         return marker
     }
 
